The challenge-task screen always opens on the "my tasks" page. A screen that wants to show the full list of available tasks cannot ask for it. The user has to tap the first tab, and that tap also fires a second request for that list. Launching code should be able to say which page comes first by passing an int extra under the key "start_page": 0 for all tasks, 1 for the user's own tasks. Without the extra, or with any other value, the screen must still open on the user's tasks with the cursor and labels as they are today. Both lists should still load on open.

At the end of findview the activity registers the page-change listener and then calls viewPager.setCurrentItem(1) unconditionally. Because initeCursor has just set currentItem to 0, this switch fires onPageSelected(1). That slides the cursor image right by offSet * 2 + bmWidth and colours textView2 green and textView1 in the body colour. Both requests are issued during this setup: initPlanList runs before the listener is registered and initMinePlanList runs after the switch. So the all-tasks list is loaded, but it never shows first. Nothing reads the launching intent, so no caller can change this.

The one launcher I know of starts the activity with a bare intent built from getActivity() and the class, with no extras. Whatever I add must keep that path producing exactly today's result. Today that means page 1 is selected through setCurrentItem, the cursor animates over, and both lists are requested in the same order.

I'll read an optional int extra from getIntent() with getIntExtra. The default is the user's-tasks page, so a missing extra gives page 1. Any value other than the two valid page indexes also falls back to page 1. Clamping it to the nearest page would turn a stray 5 into page 1 anyway, but a stray -1 would become page 0. Falling back to the default is easier to reason about. The key string "start_page" and the two page indexes become public static constants, so launching code can refer to them by name. They are new names and clash with nothing existing.

I considered simply calling viewPager.setCurrentItem(startPage) for every value. It does not work for page 0. The ViewPager is already on item 0 after setAdapter, so setCurrentItem(0) does not change the page and onPageSelected never fires. The cursor would still sit correctly under the first tab, because initeCursor puts it there through the matrix translation. The label colours, however, would be whatever the layout declares, and I probably cannot rely on those matching the green/body pairing that onPageSelected uses. So the page-0 path has to set the label colours itself.

To avoid a third copy of the two setTextColor pairs, I'll pull them into a small private helper that takes a page index. It colours that page's label botton_green and the other label body_color. onPageSelected calls it in place of its inline pairs, inside the same currentItem checks, so the animation logic and the assignment to currentItem stay as they are. findview calls the helper for the page-0 start.

The order of operations in findview is preserved. initPlanList still runs before the listener is registered. The listener is still registered before any page switch. initMinePlanList still runs last, whichever page is chosen, because the requirement is that both lists load on open. The existing comment there describes only the switch to page 1, so I'll rewrite it to cover both starts and to say that both lists are loaded regardless.

Take a bare intent as an example. getIntExtra returns the default of 1. That is not PAGE_ALL_TASKS, so the code calls setCurrentItem(1), which fires onPageSelected(1) with currentItem 0. The cursor slides right and textView2 turns green, exactly as now.

Now take an intent carrying start_page = 0. Today that extra is ignored and the screen lands on page 1. With the new lines the pager stays on page 0, the cursor stays at its offSet starting position, and the helper colours textView1 green and textView2 body_color. currentItem remains 0, so a later tap on the second tab or a swipe fires onPageSelected(1) with currentItem 0 and animates correctly from the first tab.

One edge case is a caller that passes the value as a String, such as "0". getIntExtra then finds the wrong type and returns the default, so the screen opens on page 1. That is acceptable, since the contract is an int. A value like 7 also opens on page 1. The onClick tab handling, the refresh listeners and getMessage are all untouched, so reloading, the shared progress bar and the adapters behave as before. Another edge is choosing page 0 while the all-tasks list has no view with the expected id. initPlanList then skips its request, and the page simply shows empty, just as it would today after a swipe.

A test should pin down several things. Launching without extras lands on item 1 with textView2 green. Launching with start_page = 0 lands on item 0 with textView1 green and textView2 in the body colour. Launching with an out-of-range value such as 2 or -1 behaves like the bare launch. In every case both request addresses should be issued once during creation. After a start on page 0, switching to page 1 should still produce the rightward cursor animation and swap the label colours.

@@ -53,6 +53,15 @@
  * list requests, so one getMessage serves every response.
  */
 public class LeftDekaronTaskActivity extends Activity implements View.OnClickListener, Protocol.CallBack {
+    /**
+     * Optional int extra naming the page to open on: PAGE_ALL_TASKS or PAGE_MINE_TASKS. When it is
+     * missing or holds any other value the activity opens on PAGE_MINE_TASKS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the page listing all tasks. */
+    public static final int PAGE_ALL_TASKS = 0;
+    /** Index of the page listing the user's own tasks. */
+    public static final int PAGE_MINE_TASKS = 1;
     private ImageView imageView;
     private int bmWidth;
     private Animation animation;
@@ -128,13 +137,30 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager_task);
         viewPager.setAdapter(myAdapter);
         initPlanList();
-        // The listener is registered before switching to page 1. The switch then fires
+        // The listener is registered before switching pages. Switching to page 1 fires
         // onPageSelected while currentItem is still 0, which slides the cursor to the second tab
-        // and highlights its label, so the activity opens on the user's tasks while the all-tasks
-        // request is already running.
+        // and highlights its label. Page 0 is already selected, so no page change fires there; the
+        // cursor already sits under the first tab and only the labels are highlighted directly.
         initPageChangeListener();
-        viewPager.setCurrentItem(1);
+        if (getStartPage() == PAGE_ALL_TASKS) {
+            highlightTab(PAGE_ALL_TASKS);
+        } else {
+            viewPager.setCurrentItem(PAGE_MINE_TASKS);
+        }
+        // Both lists are requested whichever page is shown first.
         initMinePlanList();
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing extra, or any value other than
+     * PAGE_ALL_TASKS and PAGE_MINE_TASKS, falls back to PAGE_MINE_TASKS.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MINE_TASKS);
+        if (page != PAGE_ALL_TASKS && page != PAGE_MINE_TASKS) {
+            return PAGE_MINE_TASKS;
+        }
+        return page;
     }
 
     /***
@@ -292,8 +318,7 @@
                         // to the start.
                         if (currentItem == 1) {
                             animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-                            textView1.setTextColor(getResources().getColor(R.color.botton_green));
-                            textView2.setTextColor(getResources().getColor(R.color.body_color));
+                            highlightTab(PAGE_ALL_TASKS);
                         }
                         break;
                     case 1:
@@ -301,8 +326,7 @@
                             // Going from page 0 to page 1, the cursor slides right by the same
                             // distance.
                             animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-                            textView2.setTextColor(getResources().getColor(R.color.botton_green));
-                            textView1.setTextColor(getResources().getColor(R.color.body_color));
+                            highlightTab(PAGE_MINE_TASKS);
                         }
                         break;
                 }
@@ -322,6 +346,16 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Colours the label of the given page green and the other label in the body colour.
+     */
+    private void highlightTab(int position) {
+        TextView selected = position == PAGE_ALL_TASKS ? textView1 : textView2;
+        TextView other = position == PAGE_ALL_TASKS ? textView2 : textView1;
+        selected.setTextColor(getResources().getColor(R.color.botton_green));
+        other.setTextColor(getResources().getColor(R.color.body_color));
     }
 
     /**
